The launcher test is named as if it checks every module, but it only confirms that ConfigModule is registered. The entry page should be checked to both list and expose each module the suite depends on, including LiveStreamModule, so a dropped module fails here with its name.

Today `launcherOpensTheEntryPageWithEveryModule` starts the page through `Host.start()` and reads the first child of the content root as a TextView. It checks that the text contains "ConfigModule, BeldeLiaModule" and that `page.getModule("ConfigModule")` is not null. Beyond that, it only checks that the page is an MPandoraEntryActivity. BeldeLiaModule is only searched for in the text and is never looked up as a module. LiveStreamModule, which the logged-in launch test calls three times, is not checked at all. If LiveStreamModule went missing, the failure would probably surface deep inside `Host.call` in an unrelated test, not in the test whose name promises every module.

I want one place that names the modules the suite relies on, and a check that each is both listed and registered. A class-level array of names, looped over in the launcher test, fits this. Adding a module later then means adding one string. The alternative is to copy the `getModule` assertion once per module. That grows unevenly and still gives a bare `assertTrue` failure with no name in it, so I use the message overloads of `assertTrue` and `assertNotNull`. Those are already statically imported, so no new import is needed.

The existing ordering check stays exactly as it is, because the direct adjacency of ConfigModule and BeldeLiaModule is a separate promise from presence. The loop replaces the single ConfigModule lookup. ConfigModule is the first entry of the array, so it is still checked, and `assertNotNull` is equivalent to `assertTrue(... != null)`. No check is loosened. The listing text is read once into a local and reused.

Take a page whose listing reads "ConfigModule, BeldeLiaModule" with no LiveStreamModule registered. Today the test passes, because the substring matches and ConfigModule resolves. With the loop, the first two names pass and the third fails with "LiveStreamModule is not listed". If a module is listed but `getModule` returns null for it, the failure reads "<name> is not registered".

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPandoraEntryTest {
 
+    // Modules the entry page has to both list and expose; the tests below call into them, so a
+    // missing one should fail the launcher test by name rather than somewhere inside Host.call.
+    private static final String[] EXPECTED_MODULES = {"ConfigModule", "BeldeLiaModule", "LiveStreamModule"};
+
     @Test
     public void launcherOpensTheEntryPageWithEveryModule() {
         WebAppActivity page = Host.start();
@@ -43,8 +47,13 @@
         // The first child of the content root is expected to be a TextView listing the modules,
         // with ConfigModule followed directly by BeldeLiaModule.
         TextView shown = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shown.getText().toString().contains("ConfigModule, BeldeLiaModule"));
-        assertTrue(page.getModule("ConfigModule") != null);
+        String listing = shown.getText().toString();
+        assertTrue(listing.contains("ConfigModule, BeldeLiaModule"));
+        // Each expected module must appear in the listing and be reachable through getModule.
+        for (String name : EXPECTED_MODULES) {
+            assertTrue(name + " is not listed", listing.contains(name));
+            assertNotNull(name + " is not registered", page.getModule(name));
+        }
     }
 
     @Test
